The only way to refresh stored app settings is to replace the whole table, so syncing one model's settings (for example model "31") also throws away the rows of every other model. Single-row replacement has its own gap: it deletes the old rows first and then inserts. If the insert fails, the old rows are already gone and only -1 comes back. Callers need a way to replace exactly one model's rows. A failed replacement should put back what it removed, so a database error never leaves a model with fewer settings than before.

Today the manager offers two ways to write many or replaced rows. `resetAppSetting` hands the whole list to `replaceAll`, which rewrites the entire table. `setModel` queries by `"id"`, calls `delete2` on each match and then `create2` on the new value. These run as separate DAO calls with no transaction. If `create2` throws, the catch block only logs, and the method returns `-1` with the deleted rows lost.

The program reads settings per model: the network layer and the shortcut code call `getModelByModelId` for "30", "31", "32" and "33" separately. The only bulk write is still `resetAppSetting`, which treats the table as one unit. Refreshing one model therefore forces the caller to gather rows for every model first. Otherwise the other models disappear. A per-model replace fits how the data is read.

I want one internal routine that does "delete everything matching these field values, then create these rows" and undoes itself on failure. `setModel` is that routine with `{"id": vo.getId()}` and a single row. The new per-model entry point is the same routine with `{"model_id": modelId}` and a list. Writing the delete-then-create loop twice, once with the old unsafe error path, would leave the data-loss problem in `setModel`. So `setModel` becomes a thin call into the shared routine.

I cannot open a real transaction here. The only DAO calls this class uses are `replaceAll`, `queryByFieldValues`, `delete2`, `create2`, `update2` and `queryAll`, and I do not want to reach for DAO internals this class has never touched. So the undo is a compensation. The routine records every row it deletes and every row it creates successfully. On `SQLException` it first calls `delete2` on the created rows, then `create2` on the removed ones. That order matters when a new row shares an id with an old one, which is exactly the `setModel` case. Deleting the new row first and then recreating the old one ends with the old row in place. The opposite order would recreate the old row and then delete it by the shared id. Each undo step has its own try/catch, so one failing restore does not stop the others, and each failure is logged.

The per-model query uses only `"model_id"` and does not add `"status" = "1"` the way `getModelByModelId` does. A replacement has to clear inactive rows of that model too. Otherwise a stale row with another status would remain beside the fresh ones and could come back if its status ever changed. The incoming rows are stored exactly as given. I have no accessor for the model id on `AppSettingModel` in this class, so I do not rewrite it. The doc comment says each row should already carry `modelId`.

The return value is the sum of the `create2` results, or `-1` on failure. For `setModel` the sum over a single row is just `create2(vo)`, so its success result is unchanged. Its failure value is still `-1`, and its error message stays "A Exception accur when updateUser by ormlite" because the routine takes the message as an argument. The one change a caller of `setModel` can notice is that the table is restored after a failure. A null `modelId` or null list makes the new method return `-1` without touching the database. The alternative of treating a null list as "clear the model" would turn a caller bug into silent data loss.

Example one: the table holds a row with id 7, `setModel` is called with a value whose id is 7, and `create2` throws. Today row 7 is deleted, the exception is logged, and the result is `-1` with no row 7 left. With the new code, `removed` holds the old row 7 and `created` is empty. The routine calls `create2` on the old row, logs, and returns `-1` with row 7 back as it was.

Example two: the table holds rows for models "30", "31", "32" and "33", and the caller replaces model "31" with two rows. Today the only option is `resetAppSetting` with a full list, and any missing model is wiped. With the new method, only rows whose `model_id` is "31" are deleted and the two new rows are created. If `create2` returns 1 per row, probably the usual count-of-rows result, the method returns 2. Rows for "30", "32" and "33" are never queried or touched.

Edge cases: an empty list is allowed and simply removes the model's rows, returning 0. A null query result skips the delete loop, as `setModel` already did. If the failure happens during the delete loop, `created` is empty and only the rows already deleted are recreated. `restore` recreates rows with `create2` using the objects read from the query. If the id is database-generated, the restored row probably keeps its id only when the DAO inserts the id it is given. I leave that wording as "as far as the database allows" rather than promising it.

Other parts need to follow. The class header comment now mentions the per-model replace and the restore-on-failure behaviour. `resetAppSetting`'s doc should warn that it replaces every model id. `setModel`'s doc no longer claims the failure path leaves partial state. `Collections` is needed for `singletonList`. `updateModel`, `getAllAppSetting` and `getModelByModelId` keep their current behaviour, so every existing caller compiles and gets what it gets today.

A test should pin down several things. Replacing one model leaves other models' rows untouched. Inactive rows of the replaced model are removed too. A forced `create2` failure in `setModel` leaves the original row in place and returns `-1`. A failure on the second of two new rows removes the first new row and brings back every old row of that model. Null arguments return `-1` with the table unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over the app-setting-model table through the AppSettingModelDao singleton: bulk
- * replace, a filtered query by model id, delete-then-create, list all, and update-or-create keyed
- * by id. Each method catches SQLException, logs it and returns a fallback instead of throwing:
- * false, an empty list, null or -1, depending on the method.
+ * replace of the whole table, replace of one model's rows, a filtered query by model id,
+ * delete-then-create, list all, and update-or-create keyed by id. Each method catches
+ * SQLException, logs it and returns a fallback instead of throwing: false, an empty list, null or
+ * -1, depending on the method. The two delete-then-create operations put back the rows they
+ * removed when a later step fails.
  */
 package com.drarinor.violation.mini.manage.model.manager;
 
@@ -12,6 +14,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +24,8 @@
     public static final String TAG = "AppSettingModelManager";
 
     /**
-     * Returns false only when replaceAll throws SQLException.
+     * Replaces the rows of every model id with asList. Returns false only when replaceAll throws
+     * SQLException.
      */
     public static boolean resetAppSetting(List<AppSettingModel> asList) {
         boolean result = true;
@@ -32,6 +36,22 @@
             LogUtil.error(TAG, "An error occur when store app setting into database by use resetTable", e);
         }
         return result;
+    }
+
+    /**
+     * Replaces only the rows whose "model_id" equals modelId, whatever their status, with models;
+     * rows of other model ids are left alone. The models are stored as given, so each should
+     * already carry modelId. Returns the sum of the create2 results, or -1 when modelId or models
+     * is null or a database step fails; after a failure the rows removed and created so far are
+     * put back as far as the database allows.
+     */
+    public static int resetModelSetting(String modelId, List<AppSettingModel> models) {
+        if (modelId == null || models == null) {
+            return -1;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("model_id", modelId);
+        return replaceMatching(params, models, "An error occur when reset app setting of one model");
     }
 
     /**
@@ -53,28 +73,13 @@
     
     /**
      * Removes every row that has vo's id, then inserts vo. It returns create2's result, or -1 when
-     * any query, delete or create throws SQLException. The deletes and the create are separate DAO
-     * calls, with no transaction opened here.
+     * any query, delete or create throws SQLException. No transaction is opened here; instead a
+     * failure puts the removed rows back as far as the database allows.
      */
     public static int setModel(AppSettingModel vo) {
-
-        int id = -1;
-        try {
-            Map<String, Object> params = new HashMap<>();
-            params.put("id", vo.getId());
-            List<AppSettingModel> appSettingModels = AppSettingModelDao.getInstance().queryByFieldValues(params, AppSettingModel.class);
-            // A null query result skips the delete loop and goes straight to the insert.
-            if(appSettingModels != null){
-                for (AppSettingModel appSettingModel : appSettingModels) {
-                    AppSettingModelDao.getInstance().delete2(appSettingModel);
-                }
-            }
-            
-            return AppSettingModelDao.getInstance().create2(vo);
-        } catch (SQLException e) {
-            LogUtil.error(TAG, "A Exception accur when updateUser by ormlite", e);
-        }
-        return id;
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", vo.getId());
+        return replaceMatching(params, Collections.singletonList(vo), "A Exception accur when updateUser by ormlite");
     }
     
     /**
@@ -113,4 +118,54 @@
         }
         return id;
     }
+
+    /**
+     * Deletes every row matching params, then creates each of newRows, returning the sum of the
+     * create2 results. On SQLException it logs errorMessage, undoes the rows created so far,
+     * recreates the rows deleted so far and returns -1. A null query result deletes nothing.
+     */
+    private static int replaceMatching(Map<String, Object> params, List<AppSettingModel> newRows, String errorMessage) {
+        List<AppSettingModel> removed = new ArrayList<>();
+        List<AppSettingModel> created = new ArrayList<>();
+        int total = 0;
+        try {
+            List<AppSettingModel> existing = AppSettingModelDao.getInstance().queryByFieldValues(params, AppSettingModel.class);
+            if (existing != null) {
+                for (AppSettingModel appSettingModel : existing) {
+                    AppSettingModelDao.getInstance().delete2(appSettingModel);
+                    removed.add(appSettingModel);
+                }
+            }
+            for (AppSettingModel row : newRows) {
+                total += AppSettingModelDao.getInstance().create2(row);
+                created.add(row);
+            }
+            return total;
+        } catch (SQLException e) {
+            LogUtil.error(TAG, errorMessage, e);
+            restore(removed, created);
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the created rows first and then recreates the removed ones, so an old row that
+     * shares an id with a new one ends up back in place. Each step is tried on its own.
+     */
+    private static void restore(List<AppSettingModel> removed, List<AppSettingModel> created) {
+        for (AppSettingModel appSettingModel : created) {
+            try {
+                AppSettingModelDao.getInstance().delete2(appSettingModel);
+            } catch (SQLException e) {
+                LogUtil.error(TAG, "An error occur when undo a created app setting row", e);
+            }
+        }
+        for (AppSettingModel appSettingModel : removed) {
+            try {
+                AppSettingModelDao.getInstance().create2(appSettingModel);
+            } catch (SQLException e) {
+                LogUtil.error(TAG, "An error occur when restore a deleted app setting row", e);
+            }
+        }
+    }
 }
